Snoozing a to-do review notification while another one is still snoozed silently drops the first. Both share a single alarm, so the later snooze overwrites the earlier payload and time, and the first reminder never comes back. Every snoozed notification should return at its own time, however many are waiting, while snoozing the very same one again should still just move its return. The scheduling work is also one long inline block; please divide it so that the delay, the return time and what tells one snooze from another can each be tested alone. Delays must stay as they are.

The schedule action turns a snooze request into an alarm that later broadcasts REPOST_SNOOZED_ACTION with the same payload. Within that branch the code works out a delay, adds it to the current time, builds an intent for the receiver, wraps it in a PendingIntent and hands that to AlarmManager. This is sound for one snooze. It goes wrong as soon as a second snooze arrives before the first has fired.

The cause is the identity of the PendingIntent. Android treats two broadcast PendingIntents from one app as the same when the request code matches and the intents match on fields such as action, component, data and categories. Extras take no part in that comparison. Here the request code is the constant 0, the action is always the repost action and the component is always this receiver, so every snooze resolves to one and the same PendingIntent.

Two platform rules then finish the job. FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent, which overwrites the first payload with the second. AlarmManager.set, given an equal PendingIntent, replaces the alarm already set. The present comment describes exactly this reuse as intended, and for a repeated snooze of one notification it is right. For two different notifications it means that the first one is lost with no sign to the user.

Take a concrete case. Payload A is snoozed at 12:00 for 60 minutes and payload B at 12:10 for 60 minutes, with the shortening setting off. Today the alarm for 13:00 is replaced at 12:10, so the only repost happens at about 13:10 and carries B. With an identity per payload, A is due at 13:00 and B at 13:10, each with its own extras.

The natural source for that identity is the payload itself. The branch already serializes it with notificationData.G() to put it in the bundle, so I can keep those bytes in a local and derive the request code from them with Arrays.hashCode. Equal bytes give an equal code, which keeps the useful half of the present behaviour: snoozing the same payload again finds the earlier PendingIntent and moves its alarm. As a small illustration, the bytes 1, 2 hash to 994 and the bytes 1, 3 hash to 995, so even a difference in the last byte separates two snoozes.

I considered a counter or a random number as the request code. Either one separates different notifications, but it also separates two snoozes of the same one, so a user who snoozes twice would see the reminder twice. A counter held in memory would also start again whenever the process restarts and could land on a code that a waiting alarm already uses. A value computed from the payload needs no state at all and survives a restart.

Another route is to keep the single alarm and store a queue of waiting payloads. That needs persistent storage, a rule for picking the next due entry and a fresh alarm after each repost. AlarmManager already does that bookkeeping once the PendingIntents differ, so the queue would only repeat it. Putting a distinguishing URI in the intent data would also work, but the request code is the smaller change, since the call already takes one.

A 32-bit hash can collide. Two different payloads with the same code would behave as any two snoozes do today: the later replaces the earlier. With the handful of reminders a person is likely to have waiting at once, I accept that chance, and I say so in the comment on the method rather than promise strict uniqueness.

The opposite case matters too. If a notification is refreshed and its serialized form differs by even one byte, it counts as a different snooze, and both would come back. That seems the safer side to err on, because a repeated reminder costs less than a missing one. I also rely on G() giving the same bytes for an unchanged payload after a round trip through the intent, which is probably so but still has to be checked with a real payload.

The delay and time calculations sit inline in the same branch, and there they can only be exercised through a whole broadcast. I move them into static methods of their own with package access: one takes the Marker and returns seconds, one takes seconds and returns the time of return, and the third takes bytes and returns the request code. The branch then reads as a short plan. I carry the calculations over as they stand, including the type case 34 check, the defaults for each absent level and the construction of the time object.

The setting that shortens the delay stays in the branch, between the two calculations. Reading it goes through the receiver, and keeping it there lets the delay method depend on its argument alone. Results do not move: 60 minutes gives 3600 seconds, and with SHORT_SNOOZE_DELAY on the division by 1200 gives 3. A 10-minute snooze gives 600 seconds, which the same division turns into 0, and the alarm is then due at once, as it is now. A null schedule still falls through the default instances.

Nothing changes for whoever starts this work. The receiver still constructs the runnable with itself, the context, the intent and the pending result, and hands it to an executor. The bundle key and the repost action also keep their values, so an alarm set earlier under request code 0 still delivers an intent that is understood. The alarm type stays RTC_WAKEUP and the PendingIntent flags stay as they are. The two comments that describe the old sharing do need new wording.

One thing lies beyond the alarm. When two reposts come close together, whether they stand side by side or one takes the other's slot is probably up to the notifier's choice of notification id, and that should be checked on a device. Even if they share a slot, each reminder now appears at its own time, where today the first never appears at all.

Tests should pin the identity first: equal arrays with separate storage give one request code, and arrays that differ in one byte such as the pair above give two. With a shadowed AlarmManager, scheduling two different payloads should leave two alarms with their own extras, and scheduling one payload twice should leave a single alarm at the later time. The delay method deserves a null Marker, a feature of another type case and a 60-minute request. For the time method, zero seconds should return roughly the current time and 3600 seconds roughly an hour later, with a tolerance, since it reads the clock itself.

@@ -2,8 +2,10 @@
  * Does the background work of the to-do review snooze receiver. It parses a notification payload
  * from the intent extras and acts on the intent action. A repost action shows that notification
  * again through the injected notifier. A schedule action sets an alarm that, after the snooze
- * delay, broadcasts a repost action carrying the same payload back to the same receiver. So one
- * schedule request turns into one later repost. Each run is wrapped in begin/end event logging and
+ * delay, broadcasts a repost action carrying the same payload back to the same receiver. Each
+ * snoozed payload has an alarm of its own, so several notifications can be snoozed at once; when
+ * the same payload is snoozed again, its earlier alarm is replaced. So one snoozed notification
+ * turns into one later repost. Each run is wrapped in begin/end event logging and
  * finishes the receiver's PendingResult, which keeps the broadcast alive until the work is done.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.todoreview;
@@ -30,6 +32,7 @@
 import com.google.maps.gmm.proto2.SnoozeDuration;
 import com.google.d.b.records.CompositeRecord;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.b.a.a.f_2;
@@ -94,18 +97,7 @@
 						details == null ? CompositeRecord.DEFAULT_INSTANCE : details,
 						schedule == null ? Marker.DEFAULT_INSTANCE : schedule);
 			} else if (action.equals(TodoReviewNotificationSnoozeButtonActionReceiver.SCHEDULE_SNOOZED_ACTION)) {
-				Marker schedule = notificationData.schedule;
-				// Each level of the nested schedule, feature and request is defaulted when absent,
-				// so a payload without snooze data yields a zero-minute delay.
-				Feature feature = (schedule == null ? Marker.DEFAULT_INSTANCE : schedule).feature;
-				if (feature == null) {
-					feature = Feature.DEFAULT_INSTANCE;
-				}
-				// Type case 34 carries the snooze request.
-				SnoozeDuration snoozeDuration = (feature.typeCase == 34
-						? (Request) feature.type : Request.DEFAULT_INSTANCE).snoozeDuration;
-				int second = (int) TimeUnit.MINUTES.toSeconds(
-						(snoozeDuration == null ? SnoozeDuration.DEFAULT_INSTANCE : snoozeDuration).minutes);
+				int second = getSnoozeSeconds(notificationData.schedule);
 				// The setting shortens the snooze delay.
 				if (receiver.experimentsProvider.get()
 						.getBoolean(SettingKey.SHORT_SNOOZE_DELAY, false)) {
@@ -113,37 +105,30 @@
 					// becomes 3 seconds; any snooze shorter than 20 minutes becomes 0.
 					second /= 1200;
 				}
-				// Adds the delay to the current time.
-				f_2 startTime = new org.b.a.b_2();
-				// A zero delay leaves startTime at the current time, so the alarm fires right
-				// away.
-				if (second != 0) {
-					long millis = startTime.a.f().a(startTime.b, second);
-					// A new time object is made only when the computed millis differ from the
-					// current value.
-					startTime = millis != startTime.b ? new org.b.a.b_2(millis, startTime.a) : startTime;
-				}
+				long repostMillis = getRepostMillis(second);
 				Intent bootReceiverIntent = new Intent(context,
 						TodoReviewNotificationSnoozeButtonActionReceiver.class);
 				// The alarm delivers the repost action, so when it fires run() takes the branch
 				// above and shows the notification.
 				bootReceiverIntent.setAction(TodoReviewNotificationSnoozeButtonActionReceiver.REPOST_SNOOZED_ACTION);
 				Bundle b = new Bundle();
-				b.putByteArray("serializableNotification",
-						notificationData.G());
+				// The same bytes travel with the alarm and tell it apart from other snoozes.
+				byte[] payload = notificationData.G();
+				b.putByteArray("serializableNotification", payload);
 				bootReceiverIntent.putExtras(b);
-				// The request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, so a later snooze
-				// reuses the same PendingIntent with fresh extras, and AlarmManager.set with an
-				// equal PendingIntent replaces any alarm already set.
+				// The request code comes from the payload, so each snoozed notification has its own
+				// PendingIntent and its own alarm. Snoozing the same payload again finds its earlier
+				// PendingIntent; FLAG_UPDATE_CURRENT then refreshes the extras, and
+				// AlarmManager.set replaces the alarm already set for it.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-						/* requestcode */0, bootReceiverIntent,
+						getRequestCode(payload), bootReceiverIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 				// RTC_WAKEUP treats the time as wall-clock milliseconds and wakes the device when
 				// the alarm fires.
 				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						startTime.b, pendingIntent);
+						repostMillis, pendingIntent);
 			}
 		}
 		receiver.eventLogger.get()
@@ -152,4 +137,47 @@
 		// broadcast unfinished.
 		pendingResult.finish();
 	}
+	
+	/**
+	 * Returns the snooze delay in seconds that the given schedule asks for, before any setting
+	 * shortens it.
+	 */
+	static int getSnoozeSeconds(Marker schedule) {
+		// Each level of the nested schedule, feature and request is defaulted when absent, so a
+		// payload without snooze data yields a zero-minute delay.
+		Feature feature = (schedule == null ? Marker.DEFAULT_INSTANCE : schedule).feature;
+		if (feature == null) {
+			feature = Feature.DEFAULT_INSTANCE;
+		}
+		// Type case 34 carries the snooze request.
+		SnoozeDuration snoozeDuration = (feature.typeCase == 34
+				? (Request) feature.type : Request.DEFAULT_INSTANCE).snoozeDuration;
+		return (int) TimeUnit.MINUTES.toSeconds(
+				(snoozeDuration == null ? SnoozeDuration.DEFAULT_INSTANCE : snoozeDuration).minutes);
+	}
+	
+	/**
+	 * Returns the wall-clock time, in milliseconds, that lies the given number of seconds after the
+	 * current time.
+	 */
+	static long getRepostMillis(int second) {
+		f_2 startTime = new org.b.a.b_2();
+		// A zero delay leaves startTime at the current time, so the alarm fires right away.
+		if (second != 0) {
+			long millis = startTime.a.f().a(startTime.b, second);
+			// A new time object is made only when the computed millis differ from the current
+			// value.
+			startTime = millis != startTime.b ? new org.b.a.b_2(millis, startTime.a) : startTime;
+		}
+		return startTime.b;
+	}
+	
+	/**
+	 * Returns the request code that tells the alarm of one snoozed notification from another's.
+	 * Equal payload bytes always give the same code. Different payloads get different codes except
+	 * for a rare hash collision, in which case the later snooze replaces the earlier one.
+	 */
+	static int getRequestCode(byte[] payload) {
+		return Arrays.hashCode(payload);
+	}
 }
